Tapping an email, phone or link entry on the About screen does nothing at all when no installed app can handle it, for example on a device with no mail client or no dialer. The user gets no feedback and cannot reach the address or number. In that case the entry's text should be copied to the clipboard, with a short message saying so, so the contact details stay usable.

Today the click callback builds an intent only for EMAIL, PHONE and URL entries. It then starts that intent only when `intent.resolveActivity(getContext().getPackageManager())` returns something other than null. That check correctly avoids an ActivityNotFoundException. But when the intent exists and nothing resolves it, the tap is dropped silently. On a tablet with no telephony, a device with no mail app, or a stripped-down install with no browser, the user taps a contact line and nothing happens. The description, which is the address, number or link itself, is then out of reach unless they retype it from the screen.

I want to keep the existing resolve check exactly where it is and only give the failing branch something useful to do. Copying the description to the clipboard fits this screen's job: every actionable entry's payload is its description string, and a copied address, number or URL can be pasted into whatever app the user does have. I considered showing a chooser or a plain "no app found" toast. A chooser would still find nothing, and a bare toast tells the user about the failure but still leaves the data out of reach. So the fallback is a small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores `ClipData.newPlainText` of the description, and shows a short Toast naming what was copied. It needs four new imports: ClipData, ClipboardManager, Context and Toast.

Entries of any other type still leave the intent null, and the outer `intent != null` check keeps them inert. Those entries are informational and have never been tappable actions, so copying them would be a behaviour change nobody asked for. The comment above the check now explains both outcomes, so it stays true. getSystemService may in principle return null, and the helper returns quietly in that case rather than crashing inside the touch callback. The literal message text follows the file's habit of inline strings, like the email subject prefix.

Take two examples. A URL entry tapped on a device with no browser: `resolveActivity` returns null. Today nothing happens. Afterwards the clipboard holds the URL text and a short toast reports that it was copied. An EMAIL entry tapped on a device with a mail app: `resolveActivity` is non-null and the ACTION_SEND intent starts, the same as now. The navigation report, the adapter wiring and the returned root view are untouched, so MainActivity still shows the fragment the same way, and the drawer test that checks AboutFragment is shown is unaffected.

A test should pin down that an unresolvable PHONE or URL entry leaves its description as the clipboard's primary clip and starts no activity. A resolvable entry should still start its activity and leave the clipboard alone. An entry of another type should do neither.

@@ -6,6 +6,9 @@
  */
 package calvinia.videos.shaunthesheep.cartoon.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -71,13 +75,31 @@
             }
 
             // resolveActivity returns null when no installed app handles the intent; skipping
-            // startActivity then avoids an ActivityNotFoundException.
-            if (intent != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
-              startActivity(intent);
+            // startActivity then avoids an ActivityNotFoundException, and the description is
+            // copied to the clipboard instead so the user can still paste it elsewhere.
+            if (intent != null) {
+              if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(intent);
+              } else {
+                copyToClipboard(curAbout);
+              }
             }
           }
         }));
 
     return binding.getRoot();
   }
+
+  // Fallback for entries whose intent no installed app can handle: puts the description on the
+  // clipboard and tells the user it was copied.
+  private void copyToClipboard(About about) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("About", about.getDescription()));
+    Toast.makeText(getContext(), "No app found, copied to clipboard : " + about.getDescription(),
+        Toast.LENGTH_SHORT).show();
+  }
 }
